When the app's task is swiped away with auto start on and push notifications off, the service deliberately stays alive, yet it has already shut the kit down and cancelled the keep-alive alarm. Nothing can then reach the user. In that case the connection should stay up and only the UI should close.

Outside a call, unless the removed task's root is CallActivity, onTaskRemoved calls uninitializeBackgroundService first. That cancels the keep-alive alarm through NetworkManager, runs Initialization.VseeShutdownMain and tears down the UI. Only afterwards does it decide whether to stop: it calls stopSelf unless isAutoStart() is true and enabledPushNotification() is false. The one case that keeps the service alive is auto start on with push off. That is exactly when the app has no push channel and needs the live connection to get calls. By then the kit is already shut down and the alarm is cancelled, so the surviving service holds nothing.

The fix is to decide first whether the service keeps running, and then do only the teardown that fits. When it keeps running, only ApplicationHelper.tearDownUi runs, so the kit and its keep-alive alarm stay in place. In every other combination the full uninitializeBackgroundService runs and stopSelf follows, as now. I could make uninitializeBackgroundService itself conditional instead. But it is a protected hook that subclasses may override, and the keep-running decision belongs to task removal, not to the teardown routine. So the branch goes in onTaskRemoved. super.onTaskRemoved still runs between teardown and stop, as it does now.

The two flags are now read before any teardown rather than after it. They look like stored settings, so shutdown probably does not change them, but that is worth checking. A subclass override of uninitializeBackgroundService will no longer be called in the keep-running case, which is the point of the change. The in-call path and the CallActivity early return do not change. The class header comment describes the old order and has to say the new one. A test should pin down both cases. With autoStart true and push false, there should be no shutdown, no alarm cancel, one UI teardown and no stopSelf. With autoStart false, there should be a full uninitialize followed by stopSelf.

Example: with autoStart true and push false, today the kit is shut down and the service idles with no connection. After the fix the kit and alarm stay active and only the UI goes. With autoStart true and push true, both versions shut everything down and stop the service.

@@ -3,9 +3,10 @@
  * registerBackgroundService, and the static start and stop helpers then drive it through intents
  * and through the live instance saved in onCreate. ACTION_START_FOREGROUND promotes the service to
  * the foreground with a call notification, while ACTION_START_SERVICE only keeps it running. When
- * the app's task is removed, an active call is ended; otherwise Initialization.VseeShutdownMain
- * runs and the UI is torn down, and the service then stops itself unless auto start is on and push
- * notifications are off.
+ * the app's task is removed, an active call is ended. Otherwise, when auto start is on and push
+ * notifications are off, only the UI is torn down and the service keeps running with the kit; in
+ * every other case Initialization.VseeShutdownMain runs, the UI is torn down and the service stops
+ * itself.
  */
 package com.ralrolix.service;
 
@@ -127,14 +128,21 @@
             return;
         }
 
-        // Uninitialize the kit
-        uninitializeBackgroundService();
+        // The service stays alive only when auto start is on and push is off. In that case the kit
+        // and its keep-alive alarm keep running so calls can still arrive, and only the UI goes.
+        final boolean keepRunning = LoginManager.instance().isAutoStart()
+                && !NotificationCenter.instance().enabledPushNotification();
+
+        if (keepRunning) {
+            ApplicationHelper.tearDownUi();
+        } else {
+            // Uninitialize the kit
+            uninitializeBackgroundService();
+        }
 
         super.onTaskRemoved(rootIntent);
 
-        // The service stays alive only when auto start is on and push is off; autoStart true with
-        // push false skips stopSelf, and every other combination stops it.
-        if (!LoginManager.instance().isAutoStart() || NotificationCenter.instance().enabledPushNotification())
+        if (!keepRunning)
             this.stopSelf();
     }
 
